While a query runs, the query panel's status bar shows one fixed message from start to finish. A user waiting on a slow query cannot tell how long it has been going, and once it ends nothing says how long it took. The status bar should show the running time in minutes and seconds next to the execution message, advancing about once a second. The total should remain beside the success or failure message after the query ends. The existing messages, including the result count, keep their wording; only the time is appended.

The panel tells the user about a query through one line of text at the bottom. When a query starts, queryStarted starts the progress indication, notifies the builder, looks up status.query.execute and writes it once. Nothing touches that text again until a result or a failure arrives, so a query of two seconds and one of five minutes look the same while they run. When the query ends, the text becomes the success message with its count or the failure message, and neither says anything about duration.

The cause is simple: the panel never records when a query begins. Each of the three places that set the text hands a finished string straight to status.setText and forgets it. To show a moving time I need three things the panel lacks: the start instant, the message currently on display without any time attached, and something that rewrites the text at intervals.

I keep all of this in the panel rather than in the controller. The controller already calls queryStarted, setQueryResult and queryFinished on the panel, and those calls mark exactly the moments that matter. The duration is purely a matter of display, so the controller has no reason to know about it, and the signatures of those three methods stay as they are.

For the periodic refresh I use javax.swing.Timer with a delay of 1000 milliseconds. A plain thread or a java.util.Timer would also tick, but would then have to hand each update over to the event dispatch thread before touching a component. The Swing timer fires its listener there already. The listener does nothing but call refreshStatus, so all the logic about what the text looks like sits in one method.

The start instant comes from System.nanoTime and not from the wall clock. The wall clock can jump when the system time is corrected, and a long query could then show a negative or inflated duration. I also compute the elapsed seconds from the start instant on every refresh instead of counting ticks. If the event thread is busy for a few seconds and ticks are merged, the next refresh still shows the right value; a counter would fall behind and stay behind.

The message is stored separately from the time. showStatus remembers the message and refreshStatus builds the visible text from it. Without that split, a tick would have to strip the old time off the text before adding the new one, or would append a second one. It also covers the interval between setQueryResult and queryFinished: a tick that lands there repeats the success message with a newer time, and does not bring back the execution message.

Take a query that runs for 75 seconds and returns 3 entities. Under the present lines the user sees the execution message unchanged for all 75 seconds, then the success message formatted with 3. Under the new lines the execution message is followed by (0:00) at once, by (0:09) nine seconds in, and so on; the success message formatted with 3 ends with (1:15). The time is appended after MessageFormat has done its work, so it never passes through the pattern and cannot disturb the placeholder. A query that fails after 8 seconds shows the failure message followed by (0:08), where today it shows the message alone.

The ending needs some care with order. queryFinished stops the timer first, then writes the text one last time while running is still true, and only then clears the flag. If the flag were cleared first, that last write would drop the time. On success it calls refreshStatus, which keeps the message from setQueryResult and brings the total up to date; on failure it calls showStatus with the failure text. The old comment there says the success text is kept, which is now true only of the message and not of the time, so I reword it. stopProgress still comes last.

Outside a running query, showStatus writes the bare message, which is what the panel does now. A second query in the same panel takes a new start instant, and restart resets the tick interval, so the time begins again at 0:00. Minutes are not folded into hours: a query of an hour and five seconds reads 60:05, which I find clear enough for a status line and which avoids a second format. The suffix holds only digits and punctuation, so it needs no new bundle entry and no translation.

Two points about the caller remain to be checked. The timer lives until queryFinished runs, so the controller should reach that call on every path, including when the dialog is closed in the middle of a query; the progress indication already depends on the same call. If the controller makes these calls from a worker thread, a tick already in progress could in theory overlap the final write. The window is very small and concerns display text only, and the existing setText calls would be off the event thread in that case as well.

A test should pin down that the text after queryStarted is the execution message followed by (0:00), that it advances after a little more than a second, and that a later tick after setQueryResult still carries the success message and the count. It should also check that after queryFinished the text no longer changes and still carries a time, for both success and failure, and that a second query starts again from zero.

@@ -7,10 +7,14 @@
 import com.caldazo.sm.gui.monitor.sqm.entity.KQIEntity;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 
 /**
  * Panel for accessing the query. <BR>
@@ -34,6 +38,30 @@
 	private QueryController controller = null;
 
 	/**
+	 * Message shown in the status bar, without the elapsed time
+	 */
+	private String message = "";
+
+	/**
+	 * Is a query currently running
+	 */
+	private boolean running = false;
+
+	/**
+	 * Start of the current query, as given by System.nanoTime()
+	 */
+	private long startTime = 0;
+
+	/**
+	 * Refreshes the elapsed time every second while a query runs
+	 */
+	private Timer timer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshStatus();
+		}
+	});
+
+	/**
 	 * Creates a QueryPanel. <BR>
 	 */
 	public QueryPanel(CTDialog dialog) {
@@ -55,13 +83,39 @@
 	}
 
 	/**
+	 * Shows a message in the status bar, followed by the elapsed time while a query runs. <BR>
+	 * 
+	 * @param text the message to show
+	 */
+	private void showStatus(String text) {
+		message = text;
+		refreshStatus();
+	}
+
+	/**
+	 * Writes the current message to the status bar again, with an up to date elapsed time. <BR>
+	 */
+	private void refreshStatus() {
+		String text = message;
+		if (running) {
+			// Computed from the start each time, so that late or merged ticks do not add up.
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+			text += String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+		}
+		status.setText(text);
+	}
+
+	/**
 	 * Communicates to panel that the query started. <BR>
 	 */
 	protected void queryStarted() {
 		status.startProgress();
 		builder.queryStarted();
+		startTime = System.nanoTime();
+		running = true;
 		String tmp = (String) SQMBundle.getString("status.query.execute");
-		status.setText(tmp);
+		showStatus(tmp);
+		timer.restart();
 	}
 
 	/**
@@ -70,11 +124,16 @@
 	 */
 	public void queryFinished(boolean isSuccess) {
 		builder.queryFinished();
-		// On success the status text set by setQueryResult is kept; only a failure overwrites it.
+		timer.stop();
+		// On success the message set by setQueryResult is kept; only a failure overwrites it.
+		// Either way the text is written once more, so that it ends with the total time.
 		if (!isSuccess) {
 			String tmp = (String) SQMBundle.getString("status.query.failed");
-			status.setText(tmp);
+			showStatus(tmp);
+		} else {
+			refreshStatus();
 		}
+		running = false;
 		status.stopProgress();
 	}
 	
@@ -96,7 +155,7 @@
 		// The count fills placeholder {0} of the bundle text; for 3 entities the message carries
 		// 3.
 		tmp = MessageFormat.format(tmp, new Object[]{nb});
-		status.setText(tmp);
+		showStatus(tmp);
 	}
 
 }
